The recharge dialog gives no sign that a payment request is running. After a tap on the pay or scan-to-pay button, both buttons and the Alipay/WeChat choice stay active, so a second tap sends a second request for the same order. A network failure is only logged and reported to the SDK callback, so the user sees nothing. A request that never answers leaves the user waiting with no end. While a request runs the dialog should show it and refuse new ones. It should give the controls back with a message on failure or after a fixed wait. Replies that come too late should be ignored.

Today `pay` logs the status and code and calls `PayRequestUtils.request` at once, with the dialog itself as the `HttpResultCallback`. Nothing records that a request is outstanding. The pay listeners set `payType` to an index and call `pay(payTypeArray[payType])`. If the user taps the Alipay button twice in quick succession, code 2 goes out twice. Tapping the main button and then the QR button sends 2 and then 1. The radio group also stays live, so the selection and the main button's label can change under a pending request.

The reply side has no notion of which request it answers. `onSuccessCall` only checks `getActivity() == null`. For code 1 it launches `PayLauncher` and dismisses the dialog, and for any other code it toasts `msg`. `onErrorCall` logs the error and calls `SYSWPay.getCallback().onFail()`. The user gets no feedback on the screen in that case. No wait limit exists in this class. Whatever limit the HTTP layer applies is probably outside the dialog's control, so the dialog cannot promise the user an end to the wait.

I want a single notion of "a request is running", shown in the UI and enforced in `pay`. I will add a package-visible `paying` flag and a private `requestSeq` counter. `pay` returns early while `paying` is true. Otherwise it increments `requestSeq`, switches the UI into the pending state and arms a timeout for that sequence number. It then sends the request with a small inner `PayRequestCallback` that carries the sequence number, instead of `this`. Each reply can then be matched against `requestSeq`. A reply whose number is no longer current is dropped. That happens after a timeout, a dismiss, or a back press.

I considered keeping `this` as the callback and judging staleness by the `paying` flag alone. That breaks in one case. A request times out, the user taps again, and the first request's late reply arrives while the second is pending. The flag is true again, so the stale reply would be taken as the new one. Only a per-request number tells the two apart, and the callback interface carries no id, so the number has to live in the callback object. `VerifyMethodDialog` still implements `HttpResultCallback`, and its public `onSuccessCall` and `onErrorCall` remain. They now delegate with the current `requestSeq`, so a direct call still behaves like a reply to the running request. The interface probably declares only these two methods, because the dialog overrides exactly those today.

The pending state lives in one method, `setPayingState`. When entering it, I save the current texts of `alipayWechatPayTv` and `alipayWechatQrTv`. I replace the text of the button that was actually pressed with "请求中...", and I know which one from `payType`: `ALIPAYQR` or `WECHATQR` means the QR button. I disable both buttons and every child of `radioGroup`, because `RadioGroup.setEnabled` does not reach its children. Leaving the state restores the saved texts and enables everything again. The radio buttons cannot change while the state holds, so the saved main label is still the right one for the current `status`. The close button stays enabled on purpose. The user must always be able to leave, and leaving drops the request. `setPayingState` returns early when the buttons were never found. That happens when no `PayParameter` was given, and then no listener is wired anyway.

Disabled views deliver no clicks. The first click disables both buttons synchronously, so a second tap cannot reach a listener. The early return in `pay` is only the last line of defence.

The timeout uses a `Handler` on the main looper and a `Runnable` kept in a field, with `PAY_REQUEST_TIMEOUT` set to 15000 milliseconds. `scheduleTimeout(seq)` cancels any previous runnable and posts a new one. When the runnable fires, it does nothing unless its `seq` is still current and `paying` is still true. Otherwise it bumps `requestSeq` so the eventual reply is dropped, leaves the pending state, toasts "请求超时，请重试" and calls `SYSWPay.getCallback().onFail()`. That matches the existing error path, since to the SDK user a timed-out request is a failed one. Every normal ending of a request calls `cancelTimeout` first, so the runnable cannot fire after a reply.

On success the reply is dropped if stale. Otherwise the timeout is cancelled and the pending state is left before the `getActivity()` check and the JSON parsing. A code other than 1, or a `JSONException`, then finds the buttons usable again. That makes the comment on the try block false, because it says the user sees nothing, and I reword it. Code 1 still launches `PayLauncher` with `payParameter.getOrderId()`, `rootUrl` and the url, then calls `dismiss()`. The non-1 path still toasts `msg`. On error the reply is dropped if stale. Otherwise the timeout is cancelled, the state is left, "支付请求失败，请重试" is toasted when an activity is attached, and `onFail` is called as before. A stale error no longer calls `onFail`. Its request already ended, either through the timeout, which reported the failure itself, or through a close.

Closing needs care. `dismiss()` now calls a `dropPendingRequest` helper first. The helper bumps `requestSeq`, cancels the timeout and clears `paying`. A back press or other system close does not go through this `dismiss` override. So I also override `onDestroyView` to call the same helper before `super.onDestroyView()`. Otherwise a posted timeout could fire on a fragment that is gone and report a spurious failure. The success path calls `dismiss()` after it has handled the reply, so the bump there is harmless.

Take an example with the Alipay radio selected. Today a tap on the main button sends code 2. A second tap 200 ms later sends code 2 again, and two replies may each launch `PayLauncher` for the same order. With the new lines, the first tap sets `requestSeq` to 1, shows "请求中..." on the main button, disables both buttons and the radios, and sends code 2 under sequence 1. The second tap never reaches `pay`. If the reply arrives with code 1 after 2 seconds, its sequence 1 matches, so the timeout is cancelled, the labels come back, `PayLauncher` runs and the dialog closes.

Now take WeChat selected with a QR tap, which has index 3 and sends code 3, and a server that stays silent. Today the user waits without end. With the new lines, after 15000 ms the runnable sees sequence 1 still current. It moves `requestSeq` to 2, restores "扫码支付" on the QR button, enables the controls, toasts the timeout text and calls `onFail`. Suppose the user then taps again, which sends sequence 3, and the first server reply arrives. It carries sequence 1, which is not current, so it is dropped and cannot launch a payment page behind the new request.

Header comments have to match. The class comment says `pay` sends the request "with this dialog as callback", and that becomes false. It also gains a sentence on the pending state. The comment in `setOnClickListener` notes that both buttons are disabled during a request. The `dismiss` comment mentions dropping the request. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing outside the class needs to change. `PayLauncher` still calls the same setters and `show`. The listeners still assign `payType` and call `pay`, and `payType`, `payTypeArray` and the index constants keep their names and values.

Tests should pin several behaviours. Two quick calls to `pay` produce one `PayRequestUtils.request`. During a request both buttons and all radio children are disabled, and the label change lands on the pressed button only. A code-1 reply launches and dismisses. A code-0 reply toasts `msg` and re-enables the controls with the original labels. An error re-enables the controls, toasts, and calls `onFail` once. Advancing the main looper by 15000 ms restores the controls, calls `onFail`, and causes a later reply to be ignored. A dismiss or view destruction while a request is pending removes the timeout and drops the reply.

@@ -3,9 +3,12 @@
  * optional QQ and official-account rows, and an image banner. The setters must run before the view
  * is created, because onCreateView binds everything only when a PayParameter was given, and it
  * reads qqUrl and officialAccount at that moment. A pay listener turns status into an index, and
- * pay sends the matching code through PayRequestUtils with this dialog as callback. A reply with
- * code 1 hands its url to PayLauncher and closes the dialog. The window size is recomputed in
- * onStart and on each configuration change.
+ * pay sends the matching code through PayRequestUtils with a callback that carries the request's
+ * number. While a request runs, both pay buttons and the radio buttons are disabled and the
+ * pressed button says so. A reply, a failure or a timeout gives them back, and a reply that
+ * arrives after a timeout or a close is dropped. A reply with code 1 hands its url to PayLauncher
+ * and closes the dialog. The window size is recomputed in onStart and on each configuration
+ * change.
  */
 package com.melmelia.sdk.p.widget;
 
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,33 @@
 	 */
 	int payType;
     int[] payTypeArray = new int[]{2, 1, 4, 3};
+
+	/**
+	 * How long a pay request may stay unanswered before the buttons are given back, in
+	 * milliseconds.
+	 */
+	static final long PAY_REQUEST_TIMEOUT = 15000L;
+
+	/**
+	 * True from the moment a pay request is sent until its reply, its failure or its timeout.
+	 * While it is true the pay buttons and the radio buttons are disabled.
+	 */
+	boolean paying = false;
+
+	/**
+	 * Counts pay requests. A reply is handled only when it carries the current number, so a
+	 * reply that arrives after a timeout or a close is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The button texts from before a request, put back when it ends.
+	 */
+	private CharSequence payTvLabel;
+	private CharSequence qrTvLabel;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
 	
 	ReflectResource resource;
 	
@@ -158,6 +190,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A back press closes the dialog without calling dismiss, so a running request is
+		// dropped here too. Otherwise its timeout could fire after the dialog is gone.
+		dropPendingRequest();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onStart() {
@@ -317,7 +357,8 @@
 	 */
 	private void setOnClickListener(){
 		// Both buttons read status. The main button sends code 2 or 4, and the QR button sends
-		// code 1 or 3.
+		// code 1 or 3. Both are disabled while a request runs, so a second tap cannot send a
+		// second request.
 		alipayWechatPayTv.setOnClickListener(new AlipayWechatPayListener(this));
 		alipayWechatQrTv.setOnClickListener(new QrPayListener(this));
 		alipayWechatQqLayout.setOnClickListener(new QqClickListener(this));
@@ -398,21 +439,118 @@
 	 */
 	final void pay(int payType) {
 		LogUtils.info("status is " + status + " payType is " + payType);
-		PayRequestUtils.request(payParameter, rootUrl, payType, this);
+		if (paying) {
+			LogUtils.debug("pay request already running, ignore payType " + payType);
+			return;
+		}
+		final int seq = ++requestSeq;
+		setPayingState(true);
+		scheduleTimeout(seq);
+		PayRequestUtils.request(payParameter, rootUrl, payType, new PayRequestCallback(seq));
+	}
+
+	/**
+	 * Enters or leaves the pending state. On entering, the pressed button shows that the request
+	 * runs, and both pay buttons and every radio button are disabled. On leaving, the saved
+	 * texts come back and everything is enabled again. The close button is never disabled.
+	 */
+	private void setPayingState(boolean running) {
+		paying = running;
+		if (alipayWechatPayTv == null || alipayWechatQrTv == null) {
+			return;
+		}
+		if (running) {
+			payTvLabel = alipayWechatPayTv.getText();
+			qrTvLabel = alipayWechatQrTv.getText();
+			if (payType == ALIPAYQR || payType == WECHATQR) {
+				alipayWechatQrTv.setText("请求中...");
+			} else {
+				alipayWechatPayTv.setText("请求中...");
+			}
+		} else {
+			if (payTvLabel != null) {
+				alipayWechatPayTv.setText(payTvLabel);
+			}
+			if (qrTvLabel != null) {
+				alipayWechatQrTv.setText(qrTvLabel);
+			}
+		}
+		alipayWechatPayTv.setEnabled(!running);
+		alipayWechatQrTv.setEnabled(!running);
+		// RadioGroup.setEnabled does not reach its children, so each button is set.
+		if (radioGroup != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				radioGroup.getChildAt(i).setEnabled(!running);
+			}
+		}
+	}
+
+	/**
+	 * Gives the buttons back when request seq is still unanswered after PAY_REQUEST_TIMEOUT.
+	 * The request's number is moved on, so its late reply is dropped.
+	 */
+	private void scheduleTimeout(final int seq) {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq || !paying) {
+					return;
+				}
+				LogUtils.error("pay request " + seq + " timed out");
+				requestSeq++;
+				timeoutRunnable = null;
+				setPayingState(false);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				SYSWPay.getCallback().onFail();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, PAY_REQUEST_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Forgets a running request when the dialog closes: its reply will be dropped and its
+	 * timeout will not fire.
+	 */
+	private void dropPendingRequest() {
+		requestSeq++;
+		cancelTimeout();
+		paying = false;
 	}
 	
 	/**
 	 * 接口回调
+	 * Replies to pay requests come through PayRequestCallback. A direct call is treated as the
+	 * reply to the current request.
 	 */
 	@Override
 	public void onSuccessCall(JSONObject json) {
+		handleSuccess(requestSeq, json);
+	}
+
+	private void handleSuccess(int seq, JSONObject json) {
 		LogUtils.info("请求成功");
+		if (seq != requestSeq) {
+			LogUtils.debug("drop pay reply of request " + seq + ", current is " + requestSeq);
+			return;
+		}
+		cancelTimeout();
+		setPayingState(false);
 		if (getActivity() == null) {	// closed before the answer came
 			return;
 		}
         try {
-            // A missing code, data, url or msg throws JSONException. That is only logged, so the
-            // user sees nothing and the dialog stays open.
+            // A missing code, data, url or msg throws JSONException. That is only logged. The
+            // buttons are already given back, so the user can try again in the open dialog.
             int jsonCode = json.getInt("code");
             if(1 == jsonCode) {
                 String url = json.getJSONObject("data").getString("url");
@@ -433,8 +571,21 @@
 	
 	@Override
 	public void onErrorCall(String error) {
-		// The dialog stays open. Failure is reported through the callback held by SYSWPay.
+		handleError(requestSeq, error);
+	}
+
+	private void handleError(int seq, String error) {
+		// The dialog stays open and the buttons are given back, so the user can try again.
+		// Failure is also reported through the callback held by SYSWPay.
 		LogUtils.error(error);
+		if (seq != requestSeq) {
+			return;
+		}
+		cancelTimeout();
+		setPayingState(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		SYSWPay.getCallback().onFail();
 	}
 	
@@ -465,7 +616,9 @@
 
 	@Override
 	public void dismiss() {
-		// Banner scrolling is paused before the fragment is removed.
+		// Banner scrolling is paused and any running pay request is dropped before the fragment
+		// is removed.
+		dropPendingRequest();
 		if (mBanner != null) {
 			mBanner.pauseScroll();
 		}
@@ -514,4 +667,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the number of one pay request, so that its reply can be matched with the request
+	 * that is current when the reply arrives.
+	 */
+	private class PayRequestCallback implements HttpResultCallback {
+
+		private final int seq;
+
+		PayRequestCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccessCall(JSONObject json) {
+			handleSuccess(seq, json);
+		}
+
+		@Override
+		public void onErrorCall(String error) {
+			handleError(seq, error);
+		}
+	}
 }
